When a row in this list shows a blank avatar or level badge, or a line such as "null:5.00", the adapter gives no hint which record caused it or why. A failed image load and a record that arrives without a URL look the same on screen. Please make both cases traceable in the device log: which row, which image or field, and the kind of failure. Scrolling back and forth must not repeat the same warning, though a refreshed list should be reported afresh. Keep phone numbers, amounts and URLs out of the log, and leave what the rows display unchanged.

The adapter draws each row straight from the record and says nothing when the record or its images are bad. Both displayImage calls pass a URL, a target view and a set of options, and nothing else. If the load fails, the adapter never hears about it, so the row simply has an empty space where the avatar or the badge should be.

The text side has a similar blind spot. The type line is built by joining getShareMeno(), a colon and getShareAmt(), so a missing memo does not fail, it turns into the word null on screen. Somebody looking at that row can see that something is wrong but has no way to tell from the log which position it was, or whether other fields of the same record were absent too.

These are two different faults and I want to keep them apart. One is a record that carries no URL or no text, which is a data question. The other is a URL that is present but does not load, which is a network or decoding question. As far as I know, the image library treats an empty URL as a load that completes with no bitmap, not as a failure, so a failure listener alone would miss the first case entirely. That is why I check the fields when the row is bound and also listen for failures.

For the failures I use the displayImage overload that takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed has to be written. Each listener holds the position and a short name for the image, fixed when the row is bound. Reading the position from the shared holder field at callback time would be wrong, because that field is reassigned for every row and the callback arrives later. The library probably writes its own error line for some exceptions, but it cannot know which row or which of the two images was involved.

Take position 3 with a null memo, an amount of "5.00" and every other field filled. Under the present lines the type view shows "null:5.00" and the adapter logs nothing. Under the new lines the view still shows "null:5.00", and the log gets "Row 3 has no memo". If the avatar URL were an empty string as well, the single message would read "Row 3 has no memo, avatar URL".

Now take position 7 with a complete record whose avatar server does not answer in time. At present the avatar stays blank and the adapter is silent. With the listener in place, an input/output failure caused by a SocketTimeoutException gives "Row 7 could not load its avatar: IO_ERROR (SocketTimeoutException)". The badge of the same row has its own listener, so if it fails too there is a second line that says "level badge".

Volume is the main risk. A list asks for its rows again on every scroll, so a plain warning at bind time would repeat for as long as somebody moves a finger over a bad row. I keep the messages already written in a set and log only when a message is new. Using the message itself as the key means that a different kind of failure for the same image still gets through, while an identical one does not. Both binding and the listener callbacks should run on the main thread with these options, so an ordinary HashSet is enough.

The set must not outlive the data it describes. After a refresh, position 3 may hold another record with the same fault, and the earlier message would hide it. Overriding notifyDataSetChanged to clear the set before calling super solves that without asking anything of the caller. The cost is that a notification after merely appending records reports the rows on screen once more, which I find acceptable. MyUserFragment builds the adapter from the user list and its activity, and that construction works exactly as before.

The content of the messages needs restraint, since these records describe people. A missing field is reported by a label only, never by a neighbouring value. For a failed load I leave out the URL, and I also avoid handing the exception to Log.w, because the text of a network exception can contain the address. The failure type and the simple class name of the cause are enough to separate a timeout from a decoding problem. The price is that details such as a response code are not in our line.

The field check runs before any view is filled. The comment there says the phone number may go through StringUtil.encryPhone, and I do not know how that method reacts to a missing number. If it throws, a check placed further down would never run, while one placed first still leaves a line naming the gap. The helper takes the value as Object because the amount is only ever joined into text in these lines, so I would rather not assume that it is a String.

Two assumptions still have to be checked. A listener passed explicitly takes the place of any default listener set on the shared loader; probably nobody sets one, but a search will settle it. It is also possible that some users legitimately have no level badge, in which case the warning is one harmless line per such row and not a sign of a fault.

A test should bind a record with a null memo twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should confirm that a complete record logs nothing, and that the type text is still "null:5.00" for the null memo. For the listener, calling onLoadingFailed directly with an IO_ERROR reason is enough, once with a cause and once with a null cause, where the bracketed part must be absent. In all of these the URL passed in must not appear in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,24 @@
 import com.pribevan.chpaysdk.encryutil.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenRunAdapter extends BaseAdapter {
 
+    private static final String TAG = "FenRunAdapter";
+
+    /**
+     * Warnings already logged for the current list, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
     private List<UserDao> users;
     private Context context;
     private ImageLoader imageLoader;
@@ -98,6 +109,8 @@
         } else {
             holder = (FenRunItemHolder) convertView.getTag();
         }
+        // Checked before any view is filled, so the warning is out even if filling one fails.
+        reportMissingFields(position);
         // When isZhijie is "0", the phone number is passed through StringUtil.encryPhone before it
         // is shown. Any other value, null included, shows the number unchanged.
         if (TextUtils.equals("0", users.get(position).getIsZhijie()))
@@ -110,8 +123,10 @@
         holder.typeTv.setText(users.get(position).getShareMeno() + ":" + users.get(position).getShareAmt());
         // The badge and the avatar both load from URLs held on the record. Only the avatar goes
         // through the rounded displayer.
-        imageLoader.displayImage(users.get(position).getLevelImg(), holder.levelImg, plainOptions);
-        imageLoader.displayImage(users.get(position).getImg(), holder.headImg, roundOptions);
+        imageLoader.displayImage(users.get(position).getLevelImg(), holder.levelImg, plainOptions,
+                new RowImageListener(position, "level badge"));
+        imageLoader.displayImage(users.get(position).getImg(), holder.headImg, roundOptions,
+                new RowImageListener(position, "avatar"));
         holder.timeTv.setText(users.get(position).getDateTime());
         return convertView;
     }
@@ -130,4 +145,63 @@
      * next.
      */
     FenRunItemHolder holder = null;
+
+    /**
+     * A refreshed list may hold other records at the same positions, so it is reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which displayed fields the record lacks. Only labels are logged, never values.
+     */
+    private void reportMissingFields(int position) {
+        UserDao user = users.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "phone number", user.getPhoneNum());
+        appendIfEmpty(missing, "memo", user.getShareMeno());
+        appendIfEmpty(missing, "amount", user.getShareAmt());
+        appendIfEmpty(missing, "time", user.getDateTime());
+        appendIfEmpty(missing, "level badge URL", user.getLevelImg());
+        appendIfEmpty(missing, "avatar URL", user.getImg());
+        if (missing.length() > 0)
+            warnOnce("Row " + position + " has no " + missing);
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String label, Object value) {
+        if (value != null && value.toString().length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(label);
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message))
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a failed image load with the row it was bound to. The URL and the exception text stay
+     * out of the log, as either may point to a user.
+     */
+    class RowImageListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final String image;
+
+        RowImageListener(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            warnOnce("Row " + position + " could not load its " + image + ": " + failReason.getType()
+                    + (cause == null ? "" : " (" + cause.getClass().getSimpleName() + ")"));
+        }
+    }
 }
